The paging function passes firstRow and rowCount on to the stored process exactly as it gets them. Numbers from expressions probably arrive as doubles, so the stored process may see values like 20.0. Fractional, negative or missing values also reach it unchecked and fail somewhere inside the stored process.

The paging values should arrive as plain whole numbers. Unusable values (not numeric, fractional, a negative first row, or a row count under one) should be rejected with a clear evaluation error before the stored process runs.

Today evaluate parses the caller's query string into a QueryString. It then calls setParameter("firstRow", args[2]) and setParameter("rowCount", args[3]) with the raw argument objects. The arguments are documented as Number. In this expression language a numeric literal or arithmetic result is most likely a Double, and a Double written into a query string becomes text such as "20.0". The stored process probably treats firstRow and rowCount as integers for its observation window, so "20.0" is a poor thing to hand it. Nothing stops 20.5, -1, null or "abc" either. Each of those travels through toString and runStoredProcess and fails, if at all, deep inside the stored process with a message that no longer names this function.

The weakness is that the paging values are never interpreted. They are only forwarded. I want to turn each one into an int at the point where it enters the query string, so what goes out is always a clean whole number. One small private helper can take the argument name, the value and a minimum, and return the int or throw an EvaluationException. It is called once for firstRow with a minimum of 0 and once for rowCount with a minimum of 1. An alternative would be to call intValue() on a cast to Number. That would silently truncate 20.5 to 20, and it would still throw ClassCastException for strings and NullPointerException for null. The existing check on the argument count already reports problems as EvaluationException, so the helper follows that style and names the offending argument.

Edge cases: a Number is read through doubleValue. A String is trimmed and parsed with Double.parseDouble. A numeric string like "20" works today, because it goes through as text, so it has to keep working. Any other type, including null, is rejected. After conversion, the helper rejects NaN, any value with a fraction (number != Math.floor(number)), anything below the minimum, and anything above Integer.MAX_VALUE, which also covers infinity. I allow a firstRow of 0 because the description counts rows from 0. A rowCount of 0 would ask for an empty page, which is never what a grid wants, so the minimum there is 1.

Two examples. With 'caseKey=42', 20.0 and 20.0, the present lines give parameters that probably render as caseKey=42&firstRow=20.0&rowCount=20.0. The new lines give firstRow=20 and rowCount=20, the second page of 20. With 'caseKey=42', 20.5 and 20, the present lines forward 20.5 unchanged. The new lines throw "GetPagedGridDataFromSAS requires firstRow to be a whole number of at least 0, not 20.5" and the stored process never runs. A firstRow of -1 or a rowCount of 0 is rejected the same way.

The comment above the setParameter calls currently describes setting the values as given, so it has to say that they are checked and written as whole numbers. The firstRow and rowCount argument descriptions in the annotations feed the function documentation, so they should state the accepted range. The registration in the runtime registry only constructs the function, so nothing there changes. The argument count, the cast of the parameter string and the call into GetSASDataAsMapList stay as they are.

A test should check these cases. Double, Integer and string inputs of 20 all produce firstRow=20 in the query string passed on. A value of 0 is accepted for firstRow but rejected for rowCount. Fractional, negative, null and non-numeric values raise EvaluationException with the argument's name in the message.

@@ -21,8 +21,8 @@
 @FunctionReturnType("List")
 @FunctionArguments({ @FunctionArgument(name = "storedProcessName", type = "String", description = "The name or path of the stored process."),
 		@FunctionArgument(name = "parameters", type = "String", description = "Its parameters as a query string (null for none)."),
-		@FunctionArgument(name = "firstRow", type = "Number", description = "The index of the first row of the page."),
-		@FunctionArgument(name = "rowCount", type = "Number", description = "The number of rows of the page.") })
+		@FunctionArgument(name = "firstRow", type = "Number", description = "The index of the first row of the page, a whole number from 0."),
+		@FunctionArgument(name = "rowCount", type = "Number", description = "The number of rows of the page, a whole number from 1.") })
 @FunctionExamples(@FunctionExample(description = "The second page of 20 transactions.", code = "  <set name=\"TEMP.ROWS\" value=\"GetPagedGridDataFromSAS('ecm_transactions', 'caseKey=' + CASE.CASE_RK, 20, 20)\" />\n"))
 public class GetPagedGridDataFromSAS extends Function {
 	private static final Logger LOGGER = Logger.getLogger(GetPagedGridDataFromSAS.class);
@@ -37,10 +37,13 @@
 		// The cast requires the parameter argument to be a String or null; any other type fails
 		// with a ClassCastException before the stored process runs.
 		QueryString parameters = new QueryString((String) args[1]);
-		// The paging values are set on the parsed parameters, so 'caseKey=42' with 20 and 20 asks
-		// for the rows from index 20, the second page of 20.
-		parameters.setParameter("firstRow", args[2]);
-		parameters.setParameter("rowCount", args[3]);
+		// The paging values are checked and set on the parsed parameters as whole numbers, so
+		// 'caseKey=42' with 20.0 and 20.0 asks for firstRow=20 and rowCount=20, the second page of
+		// 20, rather than passing 20.0 on to the stored process.
+		int firstRow = toRowValue("firstRow", args[2], 0);
+		int rowCount = toRowValue("rowCount", args[3], 1);
+		parameters.setParameter("firstRow", Integer.valueOf(firstRow));
+		parameters.setParameter("rowCount", Integer.valueOf(rowCount));
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("page of %s: %s", args[0], parameters));
 		}
@@ -52,4 +55,28 @@
 	public int getArgumentCount() {
 		return 4;
 	}
+
+	/**
+	 * Converts a paging argument to a whole number of at least the given minimum. Numbers without
+	 * a fraction and numeric strings are accepted; anything else fails before the stored process
+	 * runs.
+	 */
+	private static int toRowValue(String name, Object value, int minimum) throws EvaluationException {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new EvaluationException("GetPagedGridDataFromSAS requires " + name + " to be a number, not '" + value + "'");
+			}
+		} else {
+			throw new EvaluationException("GetPagedGridDataFromSAS requires " + name + " to be a number, not " + value);
+		}
+		if (Double.isNaN(number) || number != Math.floor(number) || number < minimum || number > Integer.MAX_VALUE) {
+			throw new EvaluationException("GetPagedGridDataFromSAS requires " + name + " to be a whole number of at least " + minimum + ", not " + value);
+		}
+		return (int) number;
+	}
 }
